When a wait for a tab badge, a status bar text or an icon description runs out, the test fails with only "condition not met". Nobody can tell whether the view was blank, hidden or still showing an earlier value. Such a failure should say which view was being watched, what was expected and what it showed at the end. Existing waits must keep working as they are.

All waiting for a condition in these tests ends in await, which checks that condition up to 500 times with 20 ms of looper time and 20 ms of sleep per round, then calls fail("condition not met"). It receives only a BooleanSupplier, so by the time it gives up it knows nothing about the view behind the condition. awaitBadge, awaitText and awaitDescription do hold the view and the expected value, but they fold both into a single boolean. The stack trace gives the line of the wait, not what was on screen.

The missing part is the actual value, and it only matters at the moment of failure. A plain string argument would be built before the first round and would record the state at the start, which is the wrong one. So I want a second form of await that takes a Supplier<String> and asks it for the text only once the rounds are used up. The one-argument form stays and delegates with "condition not met", because other tests probably import it and some conditions have no single value worth printing. Asserting equality after the wait would be another route, but await fails first, so that assertion would never run.

Take awaitText on the battery label, waiting for "25%" while the label still reads "80%". Today the failure is "condition not met"; with the new form it is "tvStatusBatteryPercent: expected <25%> but was <80%>". For a badge, text alone is not enough, because the condition also demands visibility. A badge at index 1 that holds "3" but is hidden would otherwise read as expected 3, was 3, so that message gets " (not visible)" at the end. There the view id is of no help either, since tvTabBadge is looked up within each tab's custom view, and the message names the tab index instead.

A content description can be null. The condition already copes with that through String.valueOf, and string concatenation in the message prints <null> in the same way, so describing the failure does not throw. One oddity remains: the last round idles and sleeps after its check, so a value that arrives right then still fails, and the message could show the expected value as the actual one. I leave that alone, since a further check would change which waits pass, and this is only about what a failure says.

The conditions themselves, the number of rounds and the delays stay as they are, so a passing test behaves as before. The comment in await speaks of a generic message and has to change with it. The text format is worth confirming by temporarily expecting a wrong percentage and a wrong badge count; a permanent test of it would cost the full wait of about ten seconds on every run, which I do not think it earns.

@@ -36,6 +36,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import beam.cioffiapilib.TerminalStandIn;
 import beam.cioffiapilib.api.APIDataCallback;
@@ -241,18 +242,29 @@
     private static void awaitBadge(TabLayout tabs, int tab, String count) throws InterruptedException {
         // The badge lives in the tab's custom view, so a tab without one throws here.
         TextView badge = tabs.getTabAt(tab).getCustomView().findViewById(R.id.tvTabBadge);
-        await(() -> badge.getVisibility() == View.VISIBLE && count.equals(badge.getText().toString()));
+        await(() -> badge.getVisibility() == View.VISIBLE && count.equals(badge.getText().toString()),
+                () -> mismatch("badge of tab " + tab, count, badge.getText())
+                        + (badge.getVisibility() == View.VISIBLE ? "" : " (not visible)"));
     }
 
     private static void awaitText(TextView view, String text) throws InterruptedException {
-        await(() -> view.getText().toString().equals(text));
+        await(() -> view.getText().toString().equals(text),
+                () -> mismatch(view.getResources().getResourceEntryName(view.getId()), text, view.getText()));
+    }
+
+    /**
+     * Words a failed wait: what was watched, the value wanted and the value it had at the end.
+     */
+    private static String mismatch(String what, CharSequence expected, CharSequence actual) {
+        return what + ": expected <" + expected + "> but was <" + actual + ">";
     }
 
     private static void awaitDescription(CioffiActivity a, int id, int text) throws InterruptedException {
         View view = a.findViewById(id);
         // String.valueOf turns a null description into "null", which never matches, so the wait
         // keeps polling.
-        await(() -> a.getString(text).contentEquals(String.valueOf(view.getContentDescription())));
+        await(() -> a.getString(text).contentEquals(String.valueOf(view.getContentDescription())),
+                () -> mismatch(a.getResources().getResourceEntryName(id), a.getString(text), view.getContentDescription()));
     }
 
     static AlertDialog awaitDialog(String message) throws InterruptedException {
@@ -288,14 +300,21 @@
     }
 
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, () -> "condition not met");
+    }
+
+    /**
+     * Waits for the condition and fails with the given message, which is only built on failure.
+     */
+    static void await(BooleanSupplier condition, Supplier<String> failure) throws InterruptedException {
         // Each of the 500 rounds gives 20 ms of looper time and 20 ms of real sleep, about ten
-        // seconds in all, before failing with a generic message.
+        // seconds in all, before failing with what the supplier says at that moment.
         for (int i = 0; i < 500; i++) {
             if (condition.getAsBoolean())
                 return;
             idle(20);
             Thread.sleep(20);
         }
-        fail("condition not met");
+        fail(failure.get());
     }
 }
